The drawer's highlighted item rarely matches the screen the user is on. Nothing is highlighted when the menu first appears. A tap on a refused item, such as split table for role 4 or the sales report for anyone but role 1, still moves the highlight there. Opening the sales report or feedback on top of the current screen also leaves their item highlighted after the user presses Back.

The highlight should always show where the user is. It should start on the current screen's own item. It should move only when the menu really replaces the current screen. Refused taps and stacked screens should leave it where it was.

Today the listener begins every tap with menuItem.setChecked(true) and ends with return true, whatever the branch did. The checked state therefore follows the finger, not the navigation. When the role check refuses a screen, the code shows the "Not Authorised" toast and stays where it is. The drawer, though, now marks the refused item as current. Nothing in onCreateView marks the host's own item either, so a freshly built drawer has no highlight. The one exception is what the menu XML may declare.

The fragment is embedded in many activities: RateUpdate, split_table, join_table, sales_report, Feedback_add_id, menucard, printBill, the payment screens and more. Some of these are drawer destinations and some are not. For the destinations, the drawer can tell which item belongs to the host by the host's class. For the rest, no item should be highlighted.

Take a role 4 user on menucard who opens the drawer and taps split table. At present nothing starts. The toast appears, the split table item is checked, and true is returned. The user stays on menucard with split table highlighted. After the change, the refused branch does not check the item and returns false. The highlight stays where it was, which on menucard means none.

A second case is role 1 on RateUpdate tapping the sales report. At present the drawer starts with nothing highlighted. The tap checks navigation_dsr and starts sales_report with no flags and without finishing the host. On Back, RateUpdate is still alive with the same fragment, which still shows the sales report highlighted. After the change, RateUpdate's drawer highlights navigation_rate_updates as soon as the view is built. The sales report tap opens the report on top and returns false. On Back, rate updates is still the highlighted item. Feedback behaves the same way, since it too is stacked on top of the host.

The rule I settle on is that an item becomes checked only when the host is being replaced by that item's screen. That holds for the six screens opened as the root of a fresh task, and for sign-out, which finishes the host. The listener keeps a single boolean, moved, and calls menuItem.setChecked(true) and returns true only when it is set. Material's NavigationView checks a checkable item itself when the listener returns true and leaves it alone when it returns false. Dropping the unconditional setChecked at the top is therefore what lets a false return mean "keep the old highlight". Items outside the switch keep today's result: they fall to a default branch that sets moved to true, so they are still checked and still reported as handled.

For the initial highlight I map the host's class to an item id: RestaurantView, RateUpdate, sales_report, update_kotbot_edit, split_table, join_table, transfer_table and Feedback_add_id. Any other host gives 0. Resource ids are never 0, so 0 safely means "no item". When a real id comes back, onCreateView calls navigationView.setCheckedItem on it after installing the listener. If an item in the menu resource were not checkable, setCheckedItem would simply do nothing. The code already calls setChecked on these items, so they are probably checkable.

I considered keeping the "current" item in a field and restoring it by hand after a refusal. That would duplicate state the NavigationView already holds and could drift from it. Letting the return value carry the decision uses the widget's own contract and needs no bookkeeping.

The six branches that open a screen as the root of a fresh task repeat the same shape. Each has an optional role 4 refusal, then an intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, startActivity, and finishing the host. Threading moved through six copies would make a long block longer. I pull that shape into one helper that takes the target class and whether role 4 is refused, and returns whether the screen changed. The flags, the finish and the toast text stay exactly as they are. The order is also unchanged: the refusal is decided before any intent is built, and finish() follows startActivity. Only the table view passes false for the restriction, so its introle comparison is skipped. Before, it had no comparison at all. The toast goes into a small helper so the sales report branch and the generic helper show the identical "Not Authorised" message.

The sales report branch keeps its stricter introle == 1 test, its missing flags and the fact that it does not finish the host. It just reports moved as false in both outcomes. Feedback does the same. Sign-out moves into its own method with its comments intact. It still removes User and Password, commits synchronously, and starts login with only CLEAR_TOP before finishing the host. It counts as moving because the host is gone afterwards.

The role handling itself stays as it is. introle is still parsed once in onCreateView with Integer.valueOf on the IsPay string. Each check compares it the same way, with == 4 refusing five screens and == 1 gating the report. I leave the parsing comment as it is, because that behaviour does not change. The header comment gains a sentence about the highlight. The comments that described the first setChecked and the always-true return become false, so they are replaced with ones that describe the new return value.

Some edge cases remain. A tap on the item of the screen already showing behaves as before: it restarts that screen as a fresh task, and the item stays checked. If sales_report is itself the host, its drawer highlights navigation_dsr at build time. Tapping it again stacks another report on top and leaves the highlight alone. A role that is neither 1 nor 4 reaches every screen except the report, exactly as today.

A test should pin down four things. With a role 4 preference and a split_table tap, the checked item must not change and no activity may start. The drawer in a RateUpdate host must come up with navigation_rate_updates checked. After a sales report or feedback tap, the host's checked item must be unchanged. An allowed tap on, say, join_table must still start the activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finish the host.

@@ -5,7 +5,8 @@
  * transfer screens, and only role 1 may open the sales report. Most screens start as the root of a
  * fresh task and the host activity is finished. The sales report and feedback screens are stacked
  * on top instead, so Back returns here. Sign-out drops the stored credentials before opening
- * login.
+ * login. The drawer highlights the host screen's own item when it is built, and moves the
+ * highlight only when a tap actually replaces the host.
  */
 package com.zallavan.webotel.BasicOrder;
 
@@ -44,6 +45,72 @@
     Integer introle;
     private ImageView ivMenuUserProfilePhoto;
 
+    /**
+     * Menu item that belongs to the activity hosting this fragment, or 0 when the host has no
+     * item of its own in the drawer.
+     */
+    private int itemForHost() {
+        Class<?> host = getActivity().getClass();
+        if (host == RestaurantView.class) {
+            return R.id.navigation_item_Tableview;
+        } else if (host == RateUpdate.class) {
+            return R.id.navigation_rate_updates;
+        } else if (host == sales_report.class) {
+            return R.id.navigation_dsr;
+        } else if (host == update_kotbot_edit.class) {
+            return R.id.navigation_item_byTableNo;
+        } else if (host == split_table.class) {
+            return R.id.navigation_split_table;
+        } else if (host == join_table.class) {
+            return R.id.navigation_join_table;
+        } else if (host == transfer_table.class) {
+            return R.id.navigation_transfer_table;
+        } else if (host == Feedback_add_id.class) {
+            return R.id.navigation_feedback;
+        }
+        return 0;
+    }
+
+    private void showNotAuthorised() {
+        Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts target as the root of a fresh task and finishes the host, unless restricted is set
+     * and the role is 4. Returns whether the screen changed.
+     */
+    private boolean openAsRoot(Class<?> target, boolean restricted) {
+        // Unboxes introle for the comparison, so any role other than 4, including 1, gets
+        // through.
+        if (restricted && introle == 4) {
+            showNotAuthorised();
+            return false;
+        }
+        Intent intent = new Intent(getContext(), target);
+        // NEW_TASK combined with CLEAR_TASK wipes the current task so the target becomes its
+        // only activity, and finishing the host afterwards ends it explicitly as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+        return true;
+    }
+
+    private void signOut() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spedt = sharedPreferences.edit();
+        spedt.remove("User");
+        spedt.remove("Password");
+        // commit writes synchronously, so User and Password are removed from storage before
+        // login starts. Other MyPref1 keys such as IsPay are left in place.
+        spedt.commit();
+        Intent intent1 = new Intent(getContext(), login.class);
+        // Only CLEAR_TOP is set here, so unlike the other screens, login joins the existing task
+        // rather than replacing it.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        getActivity().finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,120 +129,78 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Marks the tapped item as checked in the NavigationView before acting on it.
-                menuItem.setChecked(true);
-
+                // True when the host is being replaced by the chosen screen, so its item becomes
+                // the highlighted one. Refused items and screens stacked on top of the host leave
+                // the highlight on the host's own item.
+                boolean moved;
 
                 switch (menuItem.getItemId()) {
                     case R.id.navigation_item_Tableview:
-                        Intent intent = new Intent(getContext(), RestaurantView.class);
-                        // NEW_TASK combined with CLEAR_TASK wipes the current task so the table
-                        // view becomes its only activity, and finishing the host afterwards ends
-                        // it explicitly as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
+                        moved = openAsRoot(RestaurantView.class, false);
                         break;
 
                     case R.id.navigation_rate_updates:
-                        // Unboxes introle for the comparison, so any role other than 4, including
-                        // 1, gets through.
-                        if (introle == 4) {
-                            Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent10 = new Intent(getContext(), RateUpdate.class);
-                            intent10.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent10);
-                            getActivity().finish();
-                        }
+                        moved = openAsRoot(RateUpdate.class, true);
                         break;
 
                     case R.id.navigation_dsr:
                         // Only role 1 passes here, which is stricter than the other checks. No
                         // flags are set and the host is not finished, so the report opens above
-                        // this screen.
+                        // this screen and the host keeps its highlight.
                         if (introle == 1) {
                             Intent intent17 = new Intent(getContext(), sales_report.class);
                             startActivity(intent17);
-
                         } else {
-                            Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
+                            showNotAuthorised();
                         }
+                        moved = false;
                         break;
 
                     case R.id.navigation_item_byTableNo:
-
-                        if (introle == 4) {
-                            Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent5 = new Intent(getContext(), update_kotbot_edit.class);
-                            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent5);
-                            getActivity().finish();
-                        }
+                        moved = openAsRoot(update_kotbot_edit.class, true);
                         break;
 
                     case R.id.navigation_split_table:
-                        if (introle == 4) {
-                            Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent15 = new Intent(getContext(), split_table.class);
-                            intent15.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent15);
-                            getActivity().finish();
-                        }
+                        moved = openAsRoot(split_table.class, true);
                         break;
 
                     case R.id.navigation_join_table:
-                        if (introle == 4) {
-                            Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent16 = new Intent(getContext(), join_table.class);
-                            intent16.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent16);
-                            getActivity().finish();
-                        }
+                        moved = openAsRoot(join_table.class, true);
                         break;
 
                     case R.id.navigation_transfer_table:
-                        if (introle == 4) {
-                            Toast.makeText(getContext(), "Not Authorised", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent18 = new Intent(getContext(), transfer_table.class);
-                            intent18.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent18);
-                            getActivity().finish();
-                        }
+                        moved = openAsRoot(transfer_table.class, true);
                         break;
 
                     case R.id.navigation_sign_out:
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor spedt = sharedPreferences.edit();
-                        spedt.remove("User");
-                        spedt.remove("Password");
-                        // commit writes synchronously, so User and Password are removed from
-                        // storage before login starts. Other MyPref1 keys such as IsPay are left
-                        // in place.
-                        spedt.commit();
-                        Intent intent1 = new Intent(getContext(), login.class);
-                        // Only CLEAR_TOP is set here, so unlike the other screens, login joins the
-                        // existing task rather than replacing it.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        getActivity().finish();
-
+                        signOut();
+                        moved = true;
                         break;
 
                     case R.id.navigation_feedback:
-                        // Opened on top without finishing the host, so Back returns to it.
+                        // Opened on top without finishing the host, so Back returns to it with
+                        // its highlight unchanged.
                         Intent intent19 = new Intent(getContext(), Feedback_add_id.class);
                         startActivity(intent19);
+                        moved = false;
+                        break;
+
+                    default:
+                        // Items without a handler are still marked as selected.
+                        moved = true;
                         break;
                 }
-                // Returning true for every item, handled or not, keeps it displayed as selected.
-                return true;
+                if (moved) {
+                    menuItem.setChecked(true);
+                }
+                // Returning false keeps the NavigationView from moving its highlight to this item.
+                return moved;
             }
         });
+        int hostItem = itemForHost();
+        if (hostItem != 0) {
+            navigationView.setCheckedItem(hostItem);
+        }
         return view;
     }
 
